Closing a sliding screen depends only on how far the content has moved when the finger lifts. A quick flick that covers a short distance springs back, and a flick back from past the close point still closes. A drag that the system cancels leaves the content stranded part-way.

A quick flick mainly along the sliding axis should decide the outcome: outward closes, inward returns, and a fast flick finishes sooner. Slow releases should behave as they do today. Cancelled drags should settle by position. Screens need a way to tune how quick a flick must be, or turn this off.

The release decision lives in two places that never share what they know. The touch handler decides when a drag has ended, and the two auto-slide methods decide where the content goes. The second step looks only at the offset: if it is at or past the content size times closeRatio in either direction, the content travels the rest of the way, and otherwise it returns to zero. Nothing about the speed of the finger enters that choice.

The speed is also lost on the way. When an up arrives after scrolling, the handler goes straight to autoSlide and does not pass the event to the gesture detector. The detector works out a fling on the up event, so after a real drag onFling does not get its chance. Even if it did, it only writes a log line and returns true. So there are two causes, and fixing only onFling would change nothing the user can feel.

Take a content width of 1080, a density of 3 and the default ratio of 0.5, which gives a threshold of 540. A rightward flick released at offset 200 with 4500 px/s misses the threshold, so today it slides 200 back to zero. That reads as the screen refusing the gesture. A release at 600 while the finger is moving left at 3600 px/s is past the threshold, so today it slides the remaining 480 to the right and closes, against the direction in which the user is pushing.

With velocity taken into account, the first case picks the full width as its target and travels 880. The existing pace of one millisecond per dp would take 293 ms, while the finger's own speed needs 195 ms, and the shorter one wins. The second case targets zero and travels 600 back in 166 ms instead of 200. A release at 600 with only 900 px/s is below the flick threshold of 1500 px/s at this density, so it still goes 480 to the right in 160 ms, exactly as before.

For the velocity source I prefer the detector already in the class to a VelocityTracker of my own. The detector receives the down and move events already and only lacks the up. A second tracker would need its own obtain, clear and recycle handling, and would duplicate work the detector does. So the handler gives every event to the detector first, onFling stores both velocity components, and the settle step runs afterwards in the same call.

The order matters there. The stored velocities are cleared just before the closing event goes to the detector, because onFling is not called for a slow release. Without that, a slow drag could inherit the speed of an earlier flick. The handler also sets its result to true after settling, since an up after scrolling leaves result at true today and the detector may answer false when there is no fling.

Cancellation is a gap in the same condition. Only ACTION_UP starts the settle animation, so a cancelled drag goes to the detector, hasScrolled stays true, and the content rests wherever it was. The next plain tap would then trigger the settle on its up. Treating a cancel as the end of a drag fixes both. The detector reports no fling for a cancel, so the velocities stay at zero and the position rule alone decides. I considered always returning to zero on cancel, but one rule for every release without speed is easier to predict.

The detector's own bar for a fling is low, as it is meant for scrolling lists, so closing a whole screen needs a higher one. I use 500 dp per second, half the speed of the existing settle animation, which covers 1000 dp per second. Measuring in dp keeps the feel the same across densities. Because the duration is the smaller of the two candidates, a flick between 500 and 1000 dp per second keeps the current pace and never makes the animation slower than it is now.

Direction needs care in two ways. A diagonal swipe can have a respectable horizontal component while being mostly vertical, and that should not close a horizontally sliding screen. So the component along the sliding axis has to be larger than the one across it, or the release counts as slow. The sign is then compared with the sign of the offset: the same sign means outward and closes to that side, and a different sign means back to zero. At offset zero there is no side to close to, so the position rule applies.

One more case is a drag that has already gone far enough to report finish while the finger is still down. A flick back at that moment would pull the content into view again while the owner is probably closing the screen. Since finishNotified already records that state, I let it switch the velocity off, and such a release is settled by position as it is now. The comment on that field has to mention the extra role.

The two auto-slide methods each repeat three near-identical startSliding calls, and adding velocity to all six would be fragile. All of them reduce to a target of the positive size, the negative size or zero, with the distance being target minus offset. At -600 in a width of 1080 the target is -1080 and the distance -480, which is what the current expression -(viewWidth + scrollX) gives. So one helper picks the target, another the duration, a third filters the velocity, and each axis only supplies its offset and size.

Existing users get flick closing without asking for it, which is the point of the work. The sliding activity in this program sets a close ratio of 0.25 and also starts slides of its own through startSliding with a full screen width, and that method keeps its signature and meaning. A caller could use a ratio above 1 to prevent closing on release, however, and flicks would bypass that. This is one reason for a setter beside setCloseRatio, where zero or less restores the purely positional behaviour.

I keep the duration arithmetic in double before the final cast to int. Dividing by the density and truncating then gives the same milliseconds as today for slow releases, whatever floating type the density helper returns. I do not add a minimum duration. A very fast flick near the edge may finish within a frame or two, and the scroller simply jumps to its final position, which is already possible today for tiny remaining distances.

Tests should pin the decisions and not the animation frames. For horizontal and vertical modes they should cover an outward flick below the ratio, an inward flick above it, a slow release on each side of the ratio, and a mostly perpendicular flick. They should also check that a cancelled drag settles and that the next tap does not start another settle, that a slow release after a flick ignores the earlier speed, and that a close velocity of zero gives the positional result for every speed.

@@ -19,9 +19,16 @@
 /**
  * A layout the user drags by its scroll offset. On release it either snaps back to zero or
  * animates the rest of the way off by the full content size, reporting progress and finish to the
- * listener.
+ * listener. A quick flick along the sliding axis decides which of the two happens; a slower release
+ * or a cancelled drag is decided by how far the content has moved.
  */
 public class SlidingClosableRelativeLayout extends RelativeLayout implements GestureDetector.OnGestureListener {
+
+    /**
+     * Default speed, in dp per second, from which a release counts as a flick. It is half the speed
+     * of the plain settle animation, which covers one dp per millisecond.
+     */
+    private static final float DEFAULT_CLOSE_VELOCITY = 500f;
 
     private GestureDetectorCompat gestureDetector;
     private Scroller scroller;
@@ -31,7 +38,11 @@
     private OnSlidingListener slidingListener;
     private List<Rect> excludedRects = new ArrayList<>();
     private float closeRatio = 0.5f;
+    private float closeVelocity = DEFAULT_CLOSE_VELOCITY;
     private boolean hasScrolled;
+    // Velocity of the gesture that is ending, in pixels per second; 0 when it ended without a fling.
+    private float releaseVelocityX;
+    private float releaseVelocityY;
     private int viewWidth;
     private int viewHeight;
     private int statusBarHeight;
@@ -118,6 +129,10 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Only recorded here; onTouchEvent starts the settle animation right after the detector
+        // has handled the up.
+        releaseVelocityX = velocityX;
+        releaseVelocityY = velocityY;
         LogUtils.error("jdoe onFling");
         return true;
     }
@@ -168,13 +183,21 @@
         // Uses the down position rather than the current event, so a whole gesture takes one path;
         // the rects must be in this view's coordinates.
         if (!isPointInRects(excludedRects, (int) touchDownX, (int) touchDownY)) {
-            // An up after scrolling skips the detector and starts the settle animation; an up
-            // without scrolling still reaches the detector.
-            if (event.getAction() == MotionEvent.ACTION_UP && hasScrolled) {
+            boolean released = event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL;
+            if (released) {
+                // The detector calls onFling only for a fast up, so a slow release or a cancel must
+                // not inherit the velocity of an earlier gesture.
+                releaseVelocityX = 0;
+                releaseVelocityY = 0;
+            }
+            // The detector sees the up first, because that is when it reports the velocity.
+            result = gestureDetector.onTouchEvent(event);
+            // A cancelled drag settles too, otherwise the content would stay where it was left.
+            if (released && hasScrolled) {
                 hasScrolled = false;
                 autoSlide();
-            } else {
-                result = gestureDetector.onTouchEvent(event);
+                result = true;
             }
         } else {
             result = super.onTouchEvent(event);
@@ -183,7 +206,8 @@
     }
 
     /**
-     * Auto sliding.
+     * Settles the content after a drag has ended, either back to zero or all the way off, depending
+     * on the release velocity and on the distance already covered.
      */
     private void autoSlide() {
         switch (slidingMode) {
@@ -206,19 +230,12 @@
         int scrollX = 0 - getScrollX();
         LogUtils.error("jdoe autoSliding scrollX = %s", scrollX);
 
-        // Example: viewWidth 1080 and closeRatio 0.5 give a threshold of 540. At 600 the view
-        // slides the remaining 480 right; at -600 it slides 480 left; otherwise it returns to 0.
-        // The duration is one millisecond per dp, so 480 px at density 3 takes 160 ms.
-        if (scrollX >= viewWidth * closeRatio) {
-            startSliding(scrollX, 0, viewWidth - scrollX, 0,
-                    (int) ((viewWidth - scrollX) / ScreenUtils.getDensity(getContext())));
-        } else if (Math.abs(scrollX) >= viewWidth * closeRatio) {
-            startSliding(scrollX, 0, -(viewWidth + scrollX), 0,
-                    (int) ((viewWidth + scrollX) / ScreenUtils.getDensity(getContext())));
-        } else {
-            startSliding(scrollX, 0, -scrollX, 0,
-                    (int) (Math.abs(scrollX) / ScreenUtils.getDensity(getContext())));
-        }
+        // Example: viewWidth 1080, closeRatio 0.5 and density 3. A slow release at 600 slides the
+        // remaining 480 right in 160 ms, and a slow one at 500 returns to 0. A flick to the right
+        // at 4500 px/s closes from 200 already, covering the remaining 880 in 195 ms.
+        float velocity = computeReleaseVelocity();
+        int distance = computeSettleTarget(scrollX, viewWidth, velocity) - scrollX;
+        startSliding(scrollX, 0, distance, 0, computeSettleDuration(distance, velocity));
     }
 
     private void autoSlideVertical() {
@@ -226,16 +243,74 @@
         LogUtils.error("jdoe autoSliding scrollY = %s", scrollY);
 
         // The same rule on the vertical axis, using viewHeight.
-        if (scrollY >= viewHeight * closeRatio) {
-            startSliding(0, scrollY, 0, viewHeight - scrollY,
-                    (int) ((viewHeight - scrollY) / ScreenUtils.getDensity(getContext())));
-        } else if (Math.abs(scrollY) >= viewHeight * closeRatio) {
-            startSliding(0, scrollY, 0, -(viewHeight + scrollY),
-                    (int) ((viewHeight + scrollY) / ScreenUtils.getDensity(getContext())));
-        } else {
-            startSliding(0, scrollY, 0, -scrollY,
-                    (int) (Math.abs(scrollY) / ScreenUtils.getDensity(getContext())));
-        }
+        float velocity = computeReleaseVelocity();
+        int distance = computeSettleTarget(scrollY, viewHeight, velocity) - scrollY;
+        startSliding(0, scrollY, 0, distance, computeSettleDuration(distance, velocity));
+    }
+
+    /**
+     * Computes the velocity that may decide where the content settles.
+     *
+     * @return the velocity along the sliding axis in pixels per second, or 0 if the release does not
+     * count as a flick.
+     */
+    private float computeReleaseVelocity() {
+        // Once finish has been reported, a flick must not bring the content back.
+        if (closeVelocity <= 0 || finishNotified) {
+            return 0;
+        }
+        boolean vertical = slidingMode == 3;
+        float along = vertical ? releaseVelocityY : releaseVelocityX;
+        float across = vertical ? releaseVelocityX : releaseVelocityY;
+        // A swipe mostly across the sliding axis is not meant for this view.
+        if (Math.abs(along) <= Math.abs(across)) {
+            return 0;
+        }
+        if (Math.abs(along) < closeVelocity * ScreenUtils.getDensity(getContext())) {
+            return 0;
+        }
+        return along;
+    }
+
+    /**
+     * Computes the offset at which the content comes to rest.
+     *
+     * @param offset   current offset of the content, positive to the right or to the bottom.
+     * @param size     content size along the sliding axis.
+     * @param velocity velocity of the flick, or 0 to decide by the offset alone.
+     * @return size, -size or 0.
+     */
+    private int computeSettleTarget(int offset, int size, float velocity) {
+        if (velocity != 0 && offset != 0) {
+            // A flick against the offset goes back; one along with it closes on that side.
+            if ((velocity > 0) != (offset > 0)) {
+                return 0;
+            }
+            return offset > 0 ? size : -size;
+        }
+        if (offset >= size * closeRatio) {
+            return size;
+        }
+        if (Math.abs(offset) >= size * closeRatio) {
+            return -size;
+        }
+        return 0;
+    }
+
+    /**
+     * Computes how long the settle animation takes.
+     *
+     * @param distance distance to travel in pixels, in either direction.
+     * @param velocity velocity of the flick, or 0 if there was none.
+     * @return duration in milliseconds.
+     */
+    private int computeSettleDuration(int distance, float velocity) {
+        // One millisecond per dp, or less if the finger was moving faster than that.
+        double duration = Math.abs(distance) / ScreenUtils.getDensity(getContext());
+        if (velocity != 0) {
+            duration = Math.min(duration, 1000f * Math.abs(distance) / Math.abs(velocity));
+        }
+        return (int) duration;
     }
 
     /**
@@ -461,7 +536,8 @@
     }
 
     /**
-     * Set when finish is first reported, and suppresses any repeat.
+     * Set when finish is first reported, and suppresses any repeat. From then on a release is
+     * settled by position only, whatever its velocity.
      */
     private boolean finishNotified = false;
 
@@ -484,9 +560,21 @@
     }
 
     /**
-     * Sets the fraction of the content size past which releasing slides the view away.
+     * Sets the fraction of the content size past which releasing slides the view away. A flick, see
+     * {@link #setCloseVelocity(float)}, is not bound by it.
      */
     public void setCloseRatio(float ratio) {
         closeRatio = ratio;
     }
+
+    /**
+     * Sets the speed from which a release counts as a flick. A flick away from the start position
+     * slides the view away from any offset, and a flick towards it returns the view to zero.
+     *
+     * @param velocity speed in dp per second; 0 or less makes every release depend on the close
+     *                 ratio alone.
+     */
+    public void setCloseVelocity(float velocity) {
+        closeVelocity = velocity;
+    }
 }
